When a template passes an attribute to the input tag that the model's validation annotations also produce, the element gets that attribute twice. Writing type:'text' on an @Email field gives two type attributes, and an explicit maxlength sits beside the one from @MaxSize. Duplicate attributes are invalid HTML, and authors cannot override a derived constraint. Explicitly passed attributes should take precedence and suppress the derived ones.

The tag builds its output in two independent passes. One copies every tag argument except "for" as an attribute. The other resolves "for" to a public field on a class in the models package and prints attributes for each validation annotation it finds, two for Range: required, min, max, minlength, maxlength, pattern and type. In that second pass each attribute goes straight to printAttribute. Nothing checks whether the caller already supplied the same name, so both passes can emit one. That is the gap. The annotation mapping itself is fine. Only the overlap with explicit arguments is unhandled.

Two examples show it. Take #{input for:'user.email', type:'text' /} where email carries @Email. Today the output holds type="text" and type="email". After the change it holds only type="text". Take a field with @MaxSize(50) rendered with maxlength:20. Today the element carries maxlength="20" and maxlength="50". Afterwards it carries only maxlength="20". An HTML parser keeps the first of two duplicate attributes and flags a parse error, so today's markup is invalid. Which value the browser honours depends on print order rather than on anything the author chose.

The fix is to route every annotation-derived attribute through a small helper that takes the args map. It prints the attribute only when args has no key with that name. I prefer this to reshuffling the standard-attribute loop, for example by collecting everything into one map before printing. That larger rewrite would also change the order in which attributes appear for every caller, and the problem lives entirely on the validation side. The standard attributes, the "for" handling and the exception wrapping in _input stay as they are. printAttribute keeps its exact formatting, so every attribute that is still printed looks exactly as before.

There are some edge cases. Range prints both min and max, and each bound is checked separately, so a caller can override one bound and keep the other. The check uses containsKey with a String name. Play's named tag arguments are probably String-keyed, since the standard pass calls toString on them, so that lookup should match. Precedence replaces a derived value; it does not remove the attribute. Passing required:false still yields required="false", and for a boolean attribute that still means required. I mention this in the note rather than inventing special handling. Duplicates the annotations produce among themselves are left alone, such as @Min together with @Range, or @Email together with @URL. Only caller-versus-annotation clashes are in scope.

A test should render an @Email field with an explicit type and assert that exactly one type attribute appears, with the caller's value. A second case should pass maxlength on an @MaxSize field and check that the caller's number survives. A field with @Range and only an explicit min should still show the annotation's max. Rendering without any clashing argument should produce the same output as today.

@@ -59,33 +59,33 @@
 		String model = "models." + Character.toUpperCase(names[0].charAt(0)) + names[0].substring(1);
 		Field field = Class.forName(model).getField(names[1]);
 		if (field.isAnnotationPresent(Required.class)) {
-			printAttribute("required", "required", out);
+			printValidationAttribute(args, "required", "required", out);
 		}
 		if (field.isAnnotationPresent(Min.class)) {
-			printAttribute("min", field.getAnnotation(Min.class).value(), out);
+			printValidationAttribute(args, "min", field.getAnnotation(Min.class).value(), out);
 		}
 		if (field.isAnnotationPresent(Max.class)) {
-			printAttribute("max", field.getAnnotation(Max.class).value(), out);
+			printValidationAttribute(args, "max", field.getAnnotation(Max.class).value(), out);
 		}
 		// Range supplies both bounds, printed as min and max.
 		if (field.isAnnotationPresent(Range.class)) {
-			printAttribute("min", field.getAnnotation(Range.class).min(), out);
-			printAttribute("max", field.getAnnotation(Range.class).max(), out);
+			printValidationAttribute(args, "min", field.getAnnotation(Range.class).min(), out);
+			printValidationAttribute(args, "max", field.getAnnotation(Range.class).max(), out);
 		}
 		if (field.isAnnotationPresent(MinSize.class)) {
-			printAttribute("minlength", field.getAnnotation(MinSize.class).value(), out);
+			printValidationAttribute(args, "minlength", field.getAnnotation(MinSize.class).value(), out);
 		}
 		if (field.isAnnotationPresent(MaxSize.class)) {
-			printAttribute("maxlength", field.getAnnotation(MaxSize.class).value(), out);
+			printValidationAttribute(args, "maxlength", field.getAnnotation(MaxSize.class).value(), out);
 		}
 		if (field.isAnnotationPresent(Match.class)) {
-			printAttribute("pattern", field.getAnnotation(Match.class).value(), out);
+			printValidationAttribute(args, "pattern", field.getAnnotation(Match.class).value(), out);
 		}
 		if (field.isAnnotationPresent(Email.class)) {
-			printAttribute("type", "email", out);
+			printValidationAttribute(args, "type", "email", out);
 		}
 		if (field.isAnnotationPresent(URL.class)) {
-			printAttribute("type", "url", out);
+			printValidationAttribute(args, "type", "url", out);
 		}
 	}
 
@@ -96,4 +96,13 @@
 		out.print(" " + name + "=\"" + value + "\"");
 	}
 
+	private static void printValidationAttribute(Map<?, ?> args, String name,
+			Object value, PrintWriter out) {
+		// An attribute passed explicitly to the tag wins over the one derived from an
+		// annotation, so the element never carries the same attribute twice.
+		if (!args.containsKey(name)) {
+			printAttribute(name, value, out);
+		}
+	}
+
 }
